The Graph stand-in can only throttle whole requests. When a test asks for failures, a `$batch` call fails as a whole and uses up one failure. Real Graph usually throttles individual steps inside a 200 batch response, and each throttled step carries its own Retry-After header. So client code that retries only the throttled steps of a batch cannot be tested today.

Tests need a switch that fails the next few batch steps, optionally only those whose path starts with a given prefix. Each failed step should get the chosen status, Graph's error body, and Retry-After in its headers when one is given. Whole-request failures should behave as they do now.

Today the only test switch is `fail(count, status, retryAfter)`. It sets `failuresLeft`, `failureStatus` and `retryAfter`. `answer` checks them inside a synchronized block after the token check and before it looks at the path. When failures are left, it returns the error answer for the whole exchange and adds a `Retry-After` header when one was given. The javadoc says a `$batch` call uses up one failure as a whole, not one per step. The comment at the batch dispatch admits the result: each batch response holds only id, status and body, while Graph may attach headers such as Retry-After to a throttled step.

So the throttling a Graph client meets most often with batches cannot be reproduced. In that case the outer request succeeds with 200, and some of the inner responses carry 429 and a Retry-After header. A client that splits a batch, retries only the failed ids and honours the per-step delay has nothing to run against. `batch` builds every step response from `route`, or from a `StandIn.Failure` thrown by a route. A 429 can only come from the whole request, and headers never appear in a step response.

I want a second switch next to `fail`, named `failSteps`. It fails the next count batch steps with a given status. It adds a `headers` object holding Retry-After to each failed step's response when that value is not null. It takes an optional path prefix, so a test can throttle, for example, only the `users/` lookups in a batch that also reads groups. A null prefix matches every step. Steps are counted in request order across batch calls, the same way `failuresLeft` counts requests across calls.

I considered changing `fail` itself so that it counts batch steps instead of batch requests. `StandIn` forwards `graph.fail(count, status, retryAfter)` to this class, and tests written against it rely on a batch failing as a whole. Changing that would turn their whole-request 429s into per-step ones. A separate switch with separate fields leaves `fail` exactly as it is. I also considered making `route` return headers through `StandIn.Answer`. That would spread a test-only concern into every route, and I do not want to depend on the accessor names of that record's header component. Building the step's `headers` object directly from the stored `stepRetryAfter` string is enough.

Both switches interact in a fixed order. The whole-request failure check in `answer` runs before the path is split. If both are armed, a batch call first fails as a whole and consumes one of `fail`'s failures without touching any step failures. Only a batch that gets through reaches `batch` and uses up step failures. Requests that are not batches never consume step failures, because the new check lives only in the batch loop. That is what I want: the switch is about steps, and a test that sets it should not see unrelated single requests fail.

Concurrency needs the same care as the existing counter. `answer` decrements `failuresLeft` under `synchronized (this)`, but `batch` runs outside that block. So I put the decision and the decrement for a step into a small synchronized helper, `stepFailure`. It either returns a complete failed response for the step or returns null so the step goes through the routes as before. `failSteps` is synchronized like `fail`, so arming the switch and consuming it see the same values.

The helper compares the prefix against the step's path as the client wrote it. It drops the leading slash and cuts off at the first question mark, exactly as `batch` already splits `text(step, "url")` before routing. It does not decode percent escapes the way `route` does through `StandIn.decode`. I will document that the prefix is matched against the raw path, so a prefix such as `users/` or `groups/` behaves predictably. The counter guard uses `<= 0` rather than `== 0`. A negative count then acts as "none", consistent with the `failuresLeft > 0` test in `answer`, and cannot decrement forever.

The failed step's body comes from `StandIn.error(status, "Http" + status, "Failure set by a test.").body()`. That is the same code and message the whole-request failure uses, so a test can assert one error shape for both switches. That body is probably the `{"error": {"code", "message"}}` form that the rest of the stand-in returns. The response object has id, status, the optional `headers` object and body, in that order. This mirrors Graph's batch response, where `headers` is a map of header names to string values.

Take an example with `failSteps("users/", 1, 429, "5")` armed. A batch has step "1" with url `/users/` plus a user GUID, and step "2" with url `/groups/` plus a group GUID. Under the present code both steps are routed, and the batch answers 200 with two normal bodies. There is no way to make step "1" alone fail. With the new switch, step "1" matches the prefix while one failure is left. Its response is id "1", status 429, headers with Retry-After "5", and the Http429 error body. The counter drops to zero, step "2" is routed normally, and the outer status is still 200.

A second example shows the count and the null Retry-After. With `failSteps(null, 2, 503, null)` and a batch of three steps, steps one and two come back with status 503, no `headers` member, and the Http503 body. Step three is answered by its route. A later batch is answered normally, because the count is used up. If the same three-step batch follows `fail(1, 503, null)` instead, the whole request still returns 503 once, exactly as today.

A step that does not match the prefix does not use up a failure. A later matching step, in the same batch or a later one, still fails. I want that so a test can arm one failure for "the next user lookup" without caring where it sits in the batch. A step whose url has no leading slash is still handled, because the prefix comparison uses the same `replaceFirst("^/", "")` normalisation as routing.

Several comments have to stay true. The `fail` javadoc keeps its sentence about a batch using one failure as a whole and gains a pointer to the step switch. The comment at the batch dispatch in `answer` currently says each response holds only id, status and body. It must now say that a step failed by the new switch also holds Retry-After in its headers when one was given, while Graph may still send other headers and any order. The one-line javadoc on `batch`, "Each step is answered through the same routes", is no longer the whole story. It should say that steps armed for failure are answered with that failure instead.

A test should pin down several things. Per-step failures leave the outer batch status at 200. The failed step's `headers` carries the given Retry-After, and the member is absent when none was given. The prefix filter skips non-matching steps without consuming a failure, and the count carries over from one batch to the next. Single requests are unaffected, and a whole-request failure armed with `fail` still takes precedence and leaves the step counter untouched. The existing tests that use `fail` through `StandIn` need no change, because nothing on that path is altered.

@@ -34,6 +34,10 @@
     private int           failuresLeft;
     private int           failureStatus;
     private String        retryAfter;
+    private String        stepPathPrefix;
+    private int           stepFailuresLeft;
+    private int           stepFailureStatus;
+    private String        stepRetryAfter;
 
     GraphApi(StandIn standIn) {
         this.standIn = standIn;
@@ -42,12 +46,26 @@
     /**
      * A test switch with no Graph counterpart: the next count authorised requests fail with
      * status, plus Retry-After when it is not null. A $batch call uses up one failure as a whole,
-     * not one per step.
+     * not one per step; failSteps fails single steps inside a batch instead.
      */
     synchronized void fail(int count, int status, String retryAfter) {
         this.failuresLeft = count;
         this.failureStatus = status;
         this.retryAfter = retryAfter;
+    }
+
+    /**
+     * A test switch with no Graph counterpart: the next count $batch steps whose path starts with
+     * pathPrefix (any step when it is null) fail with status inside a batch that still answers 200,
+     * with Retry-After in the step's headers when it is not null. The prefix is compared with the
+     * step's path as written, without its leading slash and query. Steps that do not match use up
+     * nothing, and requests other than $batch never use these failures.
+     */
+    synchronized void failSteps(String pathPrefix, int count, int status, String retryAfter) {
+        this.stepPathPrefix = pathPrefix;
+        this.stepFailuresLeft = count;
+        this.stepFailureStatus = status;
+        this.stepRetryAfter = retryAfter;
     }
 
     StandIn.Answer answer(HttpExchange exchange) throws IOException {
@@ -65,17 +83,23 @@
         String[] versionAndPath = exchange.getRequestURI().getRawPath().substring(1).split("/", 2);
         if (versionAndPath[1].equals("$batch")) {
             // Steps are answered one by one in request order, and each response holds only id,
-            // status and body. Graph may return batch responses in any order, and with headers
-            // such as Retry-After on a throttled step.
+            // status and body, save a step failed by failSteps, which also holds Retry-After in
+            // its headers when one was given. Graph may return batch responses in any order, and
+            // with other headers.
             return batch(versionAndPath[0], new Gson().fromJson(StandIn.body(exchange), JsonObject.class));
         }
         return route(versionAndPath[0], versionAndPath[1], exchange.getRequestURI().getRawQuery());
     }
 
-    /** Each step is answered through the same routes. */
+    /** Each step is answered through the same routes, save one that failSteps has armed to fail. */
     private StandIn.Answer batch(String version, JsonObject request) {
         JsonArray responses = new JsonArray();
         for (JsonObject step : list(request, "requests")) {
+            JsonObject failed = stepFailure(step);
+            if (failed != null) {
+                responses.add(failed);
+                continue;
+            }
             String[] pathAndQuery = text(step, "url").replaceFirst("^/", "").split("\\?", 2);
             StandIn.Answer answer;
             try {
@@ -92,6 +116,25 @@
         JsonObject body = new JsonObject();
         body.add("responses", responses);
         return new StandIn.Answer(200, body);
+    }
+
+    /** The response for a step that failSteps still has to fail, or null to answer it through the routes. */
+    private synchronized JsonObject stepFailure(JsonObject step) {
+        String path = text(step, "url").replaceFirst("^/", "").split("\\?", 2)[0];
+        if (stepFailuresLeft <= 0 || stepPathPrefix != null && !path.startsWith(stepPathPrefix)) {
+            return null;
+        }
+        stepFailuresLeft--;
+        JsonObject response = new JsonObject();
+        response.addProperty("id", text(step, "id"));
+        response.addProperty("status", stepFailureStatus);
+        if (stepRetryAfter != null) {
+            JsonObject headers = new JsonObject();
+            headers.addProperty("Retry-After", stepRetryAfter);
+            response.add("headers", headers);
+        }
+        response.add("body", StandIn.error(stepFailureStatus, "Http" + stepFailureStatus, "Failure set by a test.").body());
+        return response;
     }
 
     private StandIn.Answer route(String version, String rawPath, String rawQuery) {
